When a sheet is calculated locally, the only formulas left out by name are those on one built-in list. A caller that wants further functions skipped for one run, perhaps because they are slow or are filled another way, has no means to say so. Let the caller name additional formulas to skip for that run. A blank name must exclude nothing, and existing calls must behave as they do today.

The filter that calculateSheet hands to the calculation decides cell by cell what gets evaluated. It rejects cells for which isMdDataDomain is true, then loops over notCollectFormula and rejects any cell whose formula contains one of those strings, and finally asks TempFormulaUtil.checkFormulaExits. None of this depends on anything the caller passes. The six parameters describe the cube, template, sheet, view point, org and message model, so a caller with its own reason to leave a function alone can only accept the evaluation or alter the sheet beforehand.

Extending notCollectFormula would be the shortest route, but it is static and would change every calculation, not just the one run that needs it. I prefer a seventh parameter, a Set<String> called excludeFormulas, on an overload that holds the present body. The six-argument calculateSheet stays with the same signature and passes an empty set, so callers compiled against it keep working. A general predicate over cells would be more flexible, but it would make each caller repeat the containment test the filter already performs; plain names match how the fixed list works.

The two lists belong in one decision, so I put it in a small private method, isExcludedFormula, and the filter calls that. The fixed list is still checked first and cannot be switched off by a caller. Matching stays a case-sensitive contains, which means a short name also catches longer names that include it, and the comment on the new overload has to say so. The one trap is the empty string: every formula contains it, so a set built by splitting a blank setting would silently skip the whole sheet. I ignore empty entries, and null ones with them, for that reason. The set itself must not be null; a caller with nothing to add uses the shorter form.

Take a cell holding acct("1001"), a formula that I assume matches nothing in notCollectFormula. Today the loop finds no match and the cell goes on to checkFormulaExits, whatever the caller would like. With a set holding "acct" the new check returns true and the filter returns false, so the cell is not offered for calculation. With a set holding only "" the check returns false and the cell reaches checkFormulaExits exactly as it does now. With "ACCT" it also reaches it, because case counts.

A skipped cell probably keeps whatever value it had and stays out of the success and failure counts, as cells matched by the fixed list should already do; that rests on how ReportCalculateHelper treats rejected cells and still has to be checked. Tests should pin down four things: the six-argument call selects the same cells as before, a named function is skipped while its neighbours are evaluated, an empty entry skips nothing, and a formula on the fixed list stays skipped when the caller's set names something else.

@@ -743,8 +743,32 @@
 		invoker.startToInvoke();
 	}
 
+	/**
+	 * Tells whether calculateSheet leaves this formula out, because it contains a substring from
+	 * the fixed list or from the caller's set. Empty entries in the set are ignored, since every
+	 * formula contains the empty string.
+	 */
+	private static boolean isExcludedFormula(String formula, Set<String> excludeFormulas) {
+		for (String name : notCollectFormula) {
+			if (formula.contains(name)) {
+				return true;
+			}
+		}
+		return excludeFormulas.stream().anyMatch(name -> StringUtils.isNotEmpty(name) && formula.contains(name));
+	}
+
 	public static void calculateSheet(String cube, TemplateModel tempM, Sheet sheet, Map<DimTypesEnum, Object> numbers,
 			Long orgid, DataCollectModel msg) {
+		calculateSheet(cube, tempM, sheet, numbers, orgid, msg, Collections.emptySet());
+	}
+
+	/**
+	 * Calculates the sheet but also skips every cell whose formula contains one of excludeFormulas,
+	 * in addition to the fixed list. Matching is case-sensitive and also hits longer names that
+	 * include an entry. The set must not be null.
+	 */
+	public static void calculateSheet(String cube, TemplateModel tempM, Sheet sheet, Map<DimTypesEnum, Object> numbers,
+			Long orgid, DataCollectModel msg, Set<String> excludeFormulas) {
 		// "EC" is replaced by the org's own currency and "PC" by its parent's currency. Any other
 		// currency number is used as given.
 		String cur = numbers.get(DimTypesEnum.CURRENCY).toString();
@@ -778,10 +802,8 @@
 					if (cell.isMdDataDomain()) {
 						return false;
 					}
-					for(String formula : notCollectFormula) {
-						if(cell.getFormula().contains(formula)) {
-							return false;
-						}
+					if (isExcludedFormula(cell.getFormula(), excludeFormulas)) {
+						return false;
 					}
 					return TempFormulaUtil.checkFormulaExits(cell.getFormula());
 				});
